In a card transfer status result, a missing transfer type looks exactly like a real one. If the reply leaves out transferType or sends null, the result reports 0, which is also what a genuine 0 gives. Worse, a blank or otherwise non-integer code makes the whole reply fail to parse, so the amount and transfer status are lost with it.

Callers should be able to tell whether a usable type arrived, and an unusable number or text there should count as no type. Existing reads of the type must keep returning an int, with 0 when there is none.

The weakness sits in one field. transferType is declared as a primitive int, and its own comment admits the consequence: when the reply has no transferType key, or has it as null, the field keeps 0, and a real 0 cannot be told apart from a missing value. The getter hands that int straight out, so the ambiguity reaches every caller. Nothing else on the object records whether the key was there.

There is a second effect of the same declaration, and it costs more. Gson reads an int field strictly. It accepts a number or numeric text, but if the text is empty or not numeric, its integer adapter turns the NumberFormatException into a JsonSyntaxException. That exception does not stop at the field; it ends the deserialization of the whole object. CardTransferStatusResponse extends GenericResponse with this class as its type argument, so the payload that carries the state of a transfer goes down with one secondary code.

Two small replies show the present behaviour. With "transferType": 0 the field is set to 0 and getTransferType returns 0. With no transferType at all the field is never touched, stays at the Java default, and getTransferType again returns 0. The two replies mean different things and give the same answer. A third reply with "transferType": "" gives no result object at all, even if the amount and transferStatus beside it are perfectly good.

The first half of the remedy is to box the field. An Integer can be null, Gson leaves it null when the key is absent, and a real 0 is stored as 0. The comment already contrasts this field with the boxed Long date, so the class has a precedent for letting null mean absent, and I am bringing the odd one out into line rather than inventing a convention.

Boxing the getter's return type as well would be the shortest route, but I do not want it. A caller that assigns getTransferType to an int, or switches on it, would still compile and would then throw a NullPointerException on a reply that works today. So the getter keeps its int signature and keeps answering 0 when there is no code, and a separate hasTransferType answers the question that the int cannot. Code that does not care sees no difference, and code that does care asks first.

A sentinel such as -1 as the field's initial value is the other cheap option. It would change what getTransferType returns for a missing key, which existing callers may lean on, and it would reserve a number that I have no grounds to believe the server never uses. It also would not cover an explicit null cleanly in hand-built instances. Null is the only value that cannot collide with a code.

Boxing alone does not help with the blank text, because Gson's adapter for Integer is as strict as the one for int. For that the field needs its own reading rule, and @JsonAdapter attaches one to exactly this field. Registering something on the Gson builder would loosen every integer in every model, which is far more than this problem calls for. Declaring the field as a String and parsing in the getter would move the failure to a later moment and would change how the value is written back out.

Inside the adapter I keep Gson's own nextInt as the reader instead of taking the text and parsing it myself. That way everything accepted today is accepted in the same way: 5 gives 5, "5" as text gives 5, and a number written as 5.0 also gives 5. A hand-written parse could easily differ on some form that nextInt tolerates. Only the case that nextInt refuses with a NumberFormatException is handled differently, and there the result is null.

One detail needs care. When nextInt fails that way, the value has not been taken off the reader. If the adapter simply returned null, Gson would go on to look for the next key and find the leftover value instead, and the reply would fail after all. Calling nextString in the catch block consumes it, and it works for both a number and a text token. The JSON null is checked before any of this, because nextInt does not accept a null token.

With the new reading, "transferType": 0 stores 0, so hasTransferType is true and getTransferType is 0. A reply without the key leaves the field null, so hasTransferType is false and getTransferType is still 0. A reply with "transferType": "" is read to the end, the amount and transferStatus are filled in, and the type behaves like a missing one. A value too large for an int, such as 9999999999, takes the same path as the blank text.

I deliberately stop at numbers and text. If the key holds an object, an array or a boolean, nextInt throws an IllegalStateException and the reply fails as it does now. That is a change of shape in the contract, not a blank code, and hiding it would make a real mismatch hard to find. The same reasoning limits the leniency to this one field: an unreadable amount ought to stay an error, since showing a status without it could mislead someone about money.

Writing deserves a thought too. The adapter passes the Integer to the writer, so a present code comes out as the same number as before. An instance without a code used to write 0 and will now write null, which Gson omits unless it is configured to write nulls. Reading such output back gives 0 from getTransferType either way, so the round trip holds for existing callers, and it no longer manufactures a code that the server never sent.

The setter keeps its int parameter, so code that builds an instance by hand is unaffected, and any value passed to it, 0 included, counts as supplied. Two comments become false and have to follow: the one on the field, and the sentence in the header that says nothing here validates a value, since the adapter now does judge one. If the release build shrinks classes, its rules should probably be checked so that the adapter's constructor survives, because Gson creates it by reflection.

Tests should pin the distinction and the recovery. An absent key, a JSON null and a real 0 should all give 0 from the getter, with only the last reporting a type. A blank text should be placed before other keys in the sample, so that the test proves the reader carries on correctly and the later fields are filled. Numeric text should still give its number, an object under the key should still fail, and a fresh instance should report no type until the setter is called.

@@ -4,12 +4,20 @@
  * and @Expose keeps the field in play when Gson is set to skip unannotated fields. Nested values
  * such as Amount, DestinationCard and TransferStatus are built by their own mappings during the
  * same pass. The setters let code or tests build an instance by hand. Nothing here validates or
- * derives a value.
+ * derives a value, with one exception: transferType has its own adapter, which drops a number or
+ * text that is not an int, so that the rest of the status can still be read.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.card;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ir.lormenix.tata.mobile.android.model.account.TransferStatus;
 import ir.lormenix.tata.mobile.android.model.account.card.destination.DestinationCard;
@@ -17,6 +25,42 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
 public class CardTransferStatusResult extends BaseResponse {
+    /**
+     * Reads transferType so that an unusable code costs only that one value and not the whole
+     * reply. Whatever nextInt accepts, numeric text included, is read as for any other int.
+     */
+    static final class TransferTypeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null and for a number or text that nextInt rejects. An object,
+         * array or boolean under the key is a different shape altogether and still fails the
+         * reply.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still on the reader. It has to be consumed here, or Gson
+                // would meet it where it expects the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * A missing code is written as null, which Gson leaves out unless it is set to write
+         * nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("amount")
     @Expose
     private Amount amount;
@@ -66,13 +110,15 @@
     @Expose
     private TransferStatus transferStatus;
     /**
-     * Primitive int, unlike the boxed Long date. If the reply has no transferType key, or has it
-     * as null, the field keeps 0, so a real 0 cannot be told apart from a missing value. The
+     * Boxed, like the Long date, so that null can stand for a reply without a usable code: no
+     * transferType key, a JSON null, or a number or text that is not an int. A real 0 is kept as
+     * 0. Use hasTransferType to tell the two apart, since getTransferType gives 0 for both. The
      * mobile result reads the same key as TransferTypeCode instead.
      */
     @SerializedName("transferType")
     @Expose
-    private int transferType;
+    @JsonAdapter(TransferTypeAdapter.class)
+    private Integer transferType;
 
     public Amount getAmount() {
         return amount;
@@ -162,10 +208,25 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Tells whether a usable transfer type came with the reply or was set by hand. When this is
+     * false, the 0 from getTransferType is only a placeholder.
+     */
+    public boolean hasTransferType() {
+        return transferType != null;
+    }
+
+    /**
+     * Returns the transfer type, or 0 if there is none. A real 0 looks the same here, so check
+     * hasTransferType first where the difference matters.
+     */
     public int getTransferType() {
-        return transferType;
-    }
-
+        return transferType == null ? 0 : transferType;
+    }
+
+    /**
+     * Any value given here counts as supplied, 0 included.
+     */
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
